The "clear cache" row in the user centre says the cache was cleared, but nothing is deleted. The tap only shows a "清除缓存成功" toast, and the app's cache directories keep everything they held, including downloaded avatar images. Tapping the row should really empty the app's internal and external cache directories. The toast should then say how much space was freed. The work must not freeze the screen. Repeated taps while a clear is still running should not start another one. The rest of the page, including the update rows, should behave as it does now.

Today `rl_clear_cache` has a single line: it shows a short toast with the text "清除缓存成功". No files are touched. The row is therefore only decoration, and it tells the user something false. The cache directories are the obvious target: `getActivity().getCacheDir()` and `getActivity().getExternalCacheDir()`. Both are private to the app, and the system already treats them as disposable. `ImageUtils.show` probably writes its avatar images to one of them, which would make that the main thing that grows.

Deleting a directory tree can take a noticeable time when many small image files have built up, so it should not run on the main thread. The fragment already has a route from background work to the UI: the update listener does not change views itself but sends what-codes to `mHandler`, and `handleMessage` switches on them. I want to follow that pattern. A plain worker thread deletes the files and counts the bytes. It then sends message 2 with the byte count in `obj`, using `mHandler.obtainMessage(2, freed).sendToTarget()`. Case 2 in the switch shows the toast. The existing comment above the handler lists what 0 and 1 mean, so it also has to name 2.

I considered `Context.deleteFile` or wiping the whole data directory. Both are wrong here. `deleteFile` handles only single files in the files directory, and wiping data would also remove `SPUtils` preferences such as "lastcount" and "lastindex", which the message dot depends on. Only the cache directories are safe to empty. I also keep the two directories themselves and delete only their contents. That way the system is not left with a missing cache root, and `getExternalCacheDir` does not have to recreate it.

The helper is a static recursive `clearDir(File)`. For a null argument, a missing directory, or a `listFiles()` that returns null, it returns 0. It counts a file's length only if `delete()` succeeds, so the reported figure is what was really freed and not what was attempted. For a subdirectory it first adds what was freed inside it and then removes the now empty directory. `getExternalCacheDir()` returns null when external storage is unavailable, and the null check covers that case without extra code in the click handler.

I need one new piece of state: a boolean `isClearing`. The click sets it and returns early if it is already set. Case 2 clears it. It is read and written only on the main thread (the click, the handler and `onDestroyView`), so it needs no synchronisation. There is one subtlety. `handleMessage` returns early when `rlHaveTextUpdata` is null, which is the existing guard for a view that is gone. If the view is destroyed while a clear is running, message 2 is dropped and the flag would stay true forever. I reset it in `onDestroyView` next to `isClick`, and I correct that comment so it says why. If the view is recreated before the thread finishes, the late message 2 still arrives. It simply shows the toast once, which is harmless.

The cache `File` objects are taken on the main thread before the thread starts. The worker therefore never calls `getActivity()`, which could be null by the time it runs. In case 2, `getActivity()` is safe: the early return has already shown that the bound views exist, and that only holds while the fragment is attached. The size is formatted with `android.text.format.Formatter.formatFileSize`, which gives the localised "KB"/"MB" text. It needs an import, as does `java.io.File`.

Take a concrete case. The internal cache holds an image folder with two files of 600 KB each, and the external cache is null. Today a tap deletes nothing and shows "清除缓存成功". With the change, the folder's files are deleted, the folder itself is removed, and `clearDir` returns 1,228,800. The toast then reads "清除缓存成功，释放" followed by the formatted size, about 1.2 MB depending on how the platform rounds. If the user taps again right away, the cache is empty. The second run returns 0, and the toast shows the same prefix with a zero size. It is honest about that case rather than silent.

If the user taps twice quickly while the first clear is still deleting, the second tap sees `isClearing` true and does nothing, so only one thread walks the tree and only one toast appears. Update checks are unaffected. Messages 0 and 1 keep their meaning, and `changeHaveUi` and `changeNoHaveUi` are untouched. A file that cannot be deleted, for example one still open elsewhere, simply does not count toward the total, and its directory stays because `delete()` on a non-empty directory fails quietly.

The toast text changes, because the task asks for it: the old prefix stays and the freed size is appended. No method name, bound view or click target changes. The fragment is still constructed with the no-argument constructor, and tests still identify it with `instanceof`. The comment inside the handler about ignored codes remains true, since any code other than 0, 1 and 2 still falls to `default`.

A test should pin down the following. `clearDir` on a temporary directory with nested files returns exactly the sum of the deleted lengths, empties the tree and leaves the root directory in place. `clearDir(null)` and a path that does not exist both return 0. A second click before message 2 arrives starts no new work. After `onDestroyView`, the flag is false again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.selritra.android.cpa.view.ImageViewForCircle;
 import com.selritra.android.cpa.view.TitleBar;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -152,9 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With isClick cleared, a recreated view begins with checks that open no dialog. unbind
-        // then nulls the fields that mHandler and the query callback test.
+        // With isClick cleared, a recreated view begins with checks that open no dialog, and with
+        // isClearing cleared the clear-cache row works again even if a clear finishes after the
+        // view is gone. unbind then nulls the fields that mHandler and the query callback test.
         isClick = false;
+        isClearing = false;
         ButterKnife.unbind(this);
     }
 
@@ -176,9 +180,50 @@
         update();
     }
 
+    /**
+     * True while a cache clear runs on its worker thread, so repeated taps start no second one.
+     * Cleared by message 2 or in onDestroyView.
+     */
+    private boolean isClearing = false;
+
     @OnClick(R.id.rl_clear_cache)//清除缓存
     public void rl_clear_cache(View view) {
-        Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+        // Deleting files can take a while, so it runs off the main thread. The bytes freed come
+        // back to mHandler as message 2, which shows the toast.
+        if (isClearing) return;
+        isClearing = true;
+        final File internalCache = getActivity().getCacheDir();
+        final File externalCache = getActivity().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = clearDir(internalCache) + clearDir(externalCache);
+                mHandler.obtainMessage(2, freed).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+     * really deleted; a null, missing or unreadable directory gives 0.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     //刷新用户
@@ -262,10 +307,10 @@
         }
     };
 
-    //0：显示有更新ui，1：显示无更新ui
+    //0：显示有更新ui，1：显示无更新ui，2：清除缓存完成（obj为释放的字节数）
     Handler mHandler = new Handler() {
-        // Created on the looper of the thread that builds the fragment. The update listener posts
-        // here instead of changing views itself.
+        // Created on the looper of the thread that builds the fragment. The update listener and
+        // the cache-clearing thread post here instead of changing views themselves.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -277,6 +322,10 @@
                     break;
                 case 1:
                     changeNoHaveUi();
+                    break;
+                case 2:
+                    isClearing = false;
+                    Toast.makeText(getActivity(), "清除缓存成功，释放" + Formatter.formatFileSize(getActivity(), (Long) msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
